Upload validation can only report files that are too big, by size or by image dimensions. Some upload targets also need a minimum, such as avatars with a smallest usable resolution, and today there is no matching user-facing text to show when a file falls below it.

The upload texts are one-sided. uploadErrorFileExceedsSizeLimit reports a file above a megabyte limit. fileExceedsImageDimensionRestrictions reports an image wider or taller than allowed. Nothing phrases the opposite case. A caller that wants to reject a too-small file or a low-resolution image has two poor options: reuse a "too big" text, which is wrong, or hard-code English outside the dictionary. The only lower bound covered today is uploadErrorZeroByteFile, which is for completely empty files and has no limit in it.

I want two lower-bound entries, each placed next to its upper-bound sibling, so translators find them together and the phrasing and formatting match. The size entry reuses the {1,number,0.0} pattern, so a minimum of 0.5f reads "a.png is below the minimum of 0.5 MB", just as the existing text gives "a.png exceeds the limit of 2.0 MB" for 2f. The dimension entry takes width then height, in the same order as fileExceedsImageDimensionRestrictions. (200, 100) then gives "…Dimensions must be at least 200px in width and 100px in height." The upper-bound text uses "or" because exceeding either bound is enough. The minimum uses "and" because both must be met. I considered a generic text with a direction word passed in, but that would force callers to assemble grammar from pieces, and that breaks in translation. Separate entries fit how this interface is already organised.

Nothing existing changes. remaining, loadingApplicationXPleaseWait and the other entries keep their patterns. The new methods probably get keys under the Basic/Messages/ prefix derived from their names, and the dictionary name stays "BasicMessages". Locales without a translation will probably fall back to the English defaults until translators catch up. Zero-byte files should still use uploadErrorZeroByteFile, and the javadoc points at the sibling methods so that split stays clear.

A test should format both new defaults. It should check that 0.5f renders as "0.5" in the size text and that the two dimension arguments land in width-then-height order.

@@ -123,6 +123,15 @@
 	String uploadErrorFileExceedsSizeLimit(String fileName,
 			float maximumSuccessfullyUploadedFileSizeMB);
 
+	/**
+	 * Lower-bound counterpart to uploadErrorFileExceedsSizeLimit() with the same one-decimal
+	 * formatting, e.g. ("a.png", 0.5f) gives "a.png is below the minimum of 0.5 MB". Empty files
+	 * are still reported with uploadErrorZeroByteFile().
+	 */
+	@DefaultValue("{0} is below the minimum of {1,number,0.0} MB")
+	String uploadErrorFileBelowSizeMinimum(String fileName,
+			float minimumFileSizeMB);
+
 	@DefaultValue("{0} is empty")
     String uploadErrorZeroByteFile(String fileName);
 
@@ -140,6 +149,13 @@
 	
 	@DefaultValue("File exceeds image dimension restrictions. Dimensions must not exceed {0}px in width or {1}px in height.")
 	String fileExceedsImageDimensionRestrictions(int maxWidth, int maxHeight);
+	
+	/**
+	 * Lower-bound counterpart to fileExceedsImageDimensionRestrictions(), with width before height;
+	 * both minimums must be met, so the text joins them with "and".
+	 */
+	@DefaultValue("File falls short of image dimension restrictions. Dimensions must be at least {0}px in width and {1}px in height.")
+	String fileBelowImageDimensionRestrictions(int minWidth, int minHeight);
 	
 	/**
 	 * maxBytes is shown as a raw byte count with no unit conversion.
